Typing in the judicial sale search field sends a request for every single character, so a word entered quickly triggers a run of searches for fragments nobody wanted. Whitespace also counts as a keyword: a field holding only spaces is searched and can be saved to the recent searches, and a trailing space throws away the chosen province and year. The screen should search once typing pauses, or at once on the keyboard's search key. It should ignore whitespace around the keyword in both searching and history, and keep page and filters when the keyword itself is unchanged.

The text watcher treats every change to the field as a finished query. In afterTextChanged it sets PAGE to 1, copies the raw text into keyword, clears province and start_year, resets both popup labels and, whenever the text is not empty, calls getList directly. Nothing stands between a keystroke and a request, and nothing asks whether the text means something different from what was there a moment ago.

Take someone typing "abc" with about 100 ms between letters. Under the present lines getList runs three times, with keyword "a", then "ab", then "abc". The first two answers are of no use, and they can still be on their way when the third request leaves. With Chinese input the count is probably worse, since the half-composed letters of a word usually reach the field as text changes too. With a 300 ms pause required, the same typing gives one request for "abc", roughly 300 ms after the last letter.

Whitespace is the second half of the same fault. Suppose "abc" is in the field, a province has been picked and a space is then typed. Today keyword becomes "abc " with the trailing space, province and start_year are emptied, the labels go back to 全国 and 全部年份, and a new unfiltered request goes out. The user has lost the filter for a character that carries no meaning. With the new lines the trimmed keyword is still "abc", it equals the stored one, and the watcher returns before touching page, filters or labels.

A field of only spaces shows it more plainly. TextUtils.isEmpty is false for " ", so today the result panels open and a search for a space is sent. Pressing the search key then gets past the same kind of check in the editor action listener and stores a blank entry under dbType. Once both places work from the trimmed text, " " is an empty keyword: the no-search view stays, nothing is sent and nothing is stored.

For the trimming I write a small helper rather than call String.trim. That method only strips characters up to U+0020, and a Chinese keyboard can easily produce the full-width space U+3000. Character.isWhitespace accepts both, so walking in from each end with it covers what people type here. Whitespace inside the keyword is left alone, because two words separated by a space may be a perfectly deliberate query. The watcher and the search action share the helper, so what is searched and what is remembered cannot drift apart.

For the pause I post a Runnable on ed_content itself. The screen already holds that view, its postDelayed runs on the main thread, and removeCallbacks takes the task back, so no separate Handler has to be kept. A constant of 300 ms is short enough to feel immediate and longer than the gap between letters for a reasonably quick typist. Dropping outdated responses instead would not reduce the requests at all, and I have no keyword in the response that I know I could compare against.

That also marks the limit of what this does. If the user pauses, a request goes out, and typing then resumes, the earlier answer can still arrive and be displayed until the next one replaces it. Overlap becomes much rarer because fragments are no longer sent, but strict ordering of responses is not something I claim here.

Postponing the request opens a gap that does not exist today: PAGE, keyword and the filters already describe the new search while its first request has not left. Anything else that calls getList in that gap needs care. A filter pick probably resets the page itself, and its request then already carries the new keyword, so the waiting search would only repeat it. Loading more is worse, since the list base class probably raises PAGE before asking, and the new keyword would then begin at page 2.

I settle both cases inside getList rather than at each caller. If a search is still waiting, getList withdraws it and puts PAGE back to 1 before filling the map. Whoever asks first during the pause therefore sends the first page of the new keyword, exactly once. When the delayed task itself fires it passes through the same branch, where withdrawing is harmless and the flag is cleared. With no search waiting, PAGE is used as it stands, so ordinary paging goes on as before.

The search key needs its own handling. The comment on the listener says the action only records history because the watcher has already sent the request, and that stops being true once the watcher waits. Someone who types "abc" and presses search at once should not sit through the remainder of the pause, so the listener calls getList when a search is waiting. If the pause has already elapsed it sends nothing, which avoids a second identical request. The listener still returns false in every branch, so default action handling is unaffected.

Emptying the field has to withdraw the waiting search too, otherwise a request with an empty keyword would go out behind the no-search view. I withdraw before branching on the keyword, so both the empty and the non-empty path start clean. The clear button needs separating from that branch: it now follows the raw text, because a field with only spaces still has something to clear even though its keyword is empty. Clearing such a field leaves the keyword at "" and merely hides the button.

Leaving the screen inside the 300 ms must not fire a request for a destroyed activity, whose presenter may already be released, so onDestroy withdraws the search before calling super. The withdrawing helper returns early when nothing is waiting, which also means it never touches ed_content unless the watcher has run. AllServiceActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The stored history keeps its shape: the same bean, the same dbType, only with the trimmed content. Blank entries saved earlier are not cleaned up; putting one back into the field now simply yields an empty keyword. The comments at the top of the file, in getData and around the listener and watcher describe an immediate request or raw text, so I bring them in line with the new behaviour.

A test should pin the number and content of requests. Typing "a", "ab", "abc" within the pause gives one request with search_key "abc" and page 1. Pressing search early gives that request at once and none later. Adding a space after a province was picked gives no request and leaves the province in place. Text of only spaces, including U+3000, gives no request and no history entry, and clearing or closing within the pause gives none either. A getList call made while a search waits, with PAGE raised to 2 beforehand, should still ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over judicial sales and lists the paged results, with province and year
- * popups that narrow the search. Each text change resets the page and both filters and calls
- * getList, which builds the request map and passes it to the presenter. The response callback
+ * popups that narrow the search. The keyword is the text without surrounding whitespace; when it
+ * changes, the page and both filters are reset and, once typing pauses, getList builds the request
+ * map and passes it to the presenter. The response callback
  * fills the list and, for unfiltered searches only, rebuilds the popup options from the returned
- * aggregates. Submitting with the keyboard's search action stores the text in the local search
+ * aggregates. Submitting with the keyboard's search action sends a search that is still waiting
+ * for the pause at once and stores the keyword in the local search
  * history under dbType, shown as tags that refill the field when tapped. getData must have created
  * map before the first getList call.
  */
@@ -77,6 +79,18 @@
      * Request parameters, created in getData and then cleared and refilled on every getList call.
      */
     private Map<String, Object> map;
+    /**
+     * Pause in typing, in milliseconds, after which the search for a new keyword is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Sends the search for the current keyword; posted on ed_content by the text watcher.
+     */
+    private final Runnable searchTask = this::getList;
+    /**
+     * True while searchTask is posted, that is, while the current keyword has not been requested.
+     */
+    private boolean searchPending;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +173,7 @@
 
     @Override
     protected void getData() {
-        // map must exist before any getList call, including the one the text watcher makes.
+        // map must exist before any getList call, including the one the text watcher schedules.
         map = new HashMap<>();
         dbController = DbController.getInstance();
         getLatelySearchData();
@@ -168,6 +182,13 @@
 
     @Override
     protected void getList() {
+        // Any request made while a new keyword is still waiting takes the place of the waiting
+        // search, and it has to begin with that keyword's first page even if the caller has
+        // already moved PAGE on.
+        if (searchPending) {
+            cancelPendingSearch();
+            PAGE = 1;
+        }
         // The map is reused, so clearing it drops a province or year left over from an earlier
         // request, and empty filters are never added. Example: keyword "x" with both filters empty
         // sends only page_index, page_size and search_key.
@@ -281,6 +302,37 @@
         return new LinearLayoutManager(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        ed_content.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim this also
+     * strips the full-width space that Chinese keyboards produce.
+     */
+    private String toKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void initListener(ImageView iv_empty) {
         ed_content.setFocusable(true);
         ed_content.setFocusableInTouchMode(true);
@@ -293,15 +345,19 @@
             inputManager.showSoftInput(ed_content, 0);
         }, 200);
 
-        // The search action only records history, because the text watcher has already sent the
-        // request. Empty text is not stored, and false is returned in every branch, so the
-        // editor's default action handling still runs.
+        // The search action sends a search that is still waiting for the typing pause and records
+        // the keyword in the history; a keyword that was already requested is not sent again.
+        // Blank text is not stored, and false is returned in every branch, so the editor's default
+        // action handling still runs.
         ed_content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ToolUtils.closeSoft(activity);
-                String content = v.getText().toString();
+                String content = toKeyword(v.getText());
                 if (TextUtils.isEmpty(content)) {
                     return false;
+                }
+                if (searchPending) {
+                    getList();
                 }
                 SearchHistoryBean bean = new SearchHistoryBean();
                 bean.setContent(content);
@@ -324,31 +380,40 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // Any edit starts over with page 1, both filters cleared and the popup labels
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be cleared.
+                iv_empty.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+                String newKeyword = toKeyword(str);
+                // Only the whitespace around the keyword changed: page, filters and results stay.
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                // A new keyword starts over with page 1, both filters cleared and the popup labels
                 // reset, so the next response is unfiltered and refreshes the popup options.
+                cancelPendingSearch();
                 PAGE = 1;
-                keyword = "" + str.toString();
+                keyword = newKeyword;
                 adapter.setKeyword(keyword);
                 province = "";
                 start_year = "";
                 provincePop.setTextContent("全国");
                 yearPop.setTextContent("全部年份");
-                // Empty text hides the result panels and the clear button and shows the no-search
-                // view without sending a request.
+                // An empty keyword hides the result panels and shows the no-search view without
+                // sending a request.
                 if (TextUtils.isEmpty(keyword)) {
                     rel_refresh.setVisibility(View.GONE);
                     lin_number.setVisibility(View.GONE);
                     ll_type.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.GONE);
                     lin_noSearch.setVisibility(View.VISIBLE);
                 } else {
                     lin_noSearch.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.VISIBLE);
                     rel_refresh.setVisibility(View.VISIBLE);
                     lin_number.setVisibility(View.VISIBLE);
                     ll_type.setVisibility(View.VISIBLE);
 
-                    getList();
+                    // Wait for a pause in typing, so half-typed keywords are not requested.
+                    searchPending = true;
+                    ed_content.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
